A playback can only run to its end or be stopped. The notification offers nothing but STOP, and stopping throws away the loaded recording and the current position. Anyone who wants to hold the replay at one moment, for example to look at where positioning puts the device at a given snapshot, has to start again from the first snapshot.

Playback should be able to pause and resume from the notification and from a bound client. While paused, the same snapshot should stay current and the position should not advance. The notification should show the paused state.

The service replays a recording by acting as the scan module's entry faker. Every call to inject either ends playback through stop() when hasNext() is false, or takes the next snapshot via next(). It then stamps that snapshot's entries with its timestamp and refreshes the notification. mCurrentSnapshotIndex only moves forward, one step per inject. The only ways out are running off the end or stop(). stop() clears mScanResults, resets the index to 0 and drops mCurrentSnapshot. So interrupting a replay means losing it. The notification only carries a STOP action built from ACTION_STOP, and onStartCommand only reacts to that action.

The missing piece is a pause state. Without it, inject always advances. For a recording of 50 snapshots with the index at 10, the next inject hands out the snapshot at index 10 and leaves the index at 11. Within 40 more calls, playback stops on its own. There is no way to keep the scan module looking at one moment of the recording.

I'll add a paused flag next to mIsRunning, with public pause(), resume() and isPaused() methods beside start() and stop(). Bound clients already get the service through LocalBinder, so they can call these directly, just as they call start() and stop(). For the notification, I'll add two new intent actions, ACTION_PAUSE and ACTION_RESUME, next to ACTION_STOP. onStartCommand dispatches them to pause() and resume() in the same way it dispatches ACTION_STOP to stop(). Its comment saying that only ACTION_STOP is acted on would then be false, so I'll rewrite it to list the three handled actions.

The core behaviour sits in inject. I'll put the paused check at the very top, before the hasNext() test. When paused, inject returns at once. It leaves mCurrentSnapshot and mCurrentSnapshotIndex untouched and does not refresh the notification. Because getCurrentSnapshot() keeps returning the last injected snapshot, the scan module keeps seeing the same entries with the same recorded timestamps, and positioning holds at that point. With the same example of 50 snapshots and the index at 10 after pausing, any number of inject calls leave the index at 10 and keep the snapshot from index 9 as current. The progress bar stays at 10 of 50. After resume, the next inject continues exactly as before, handing out index 10 and moving to 11.

Putting the check ahead of hasNext() matters at the end of a recording. If the user pauses right after the last snapshot was injected, the index equals the list size. With the check after hasNext(), the next inject would call stop() and fire playbackFinished even though the user asked to hold. With the check first, the last snapshot simply stays current until resume. The following inject then finishes playback normally and calls the callback.

I considered pausing by temporarily removing the faker from the scan module, the way stop() does. That would switch the scan module back to live scans during the pause and would need a restartPositioning() round trip for each toggle. That is the opposite of freezing the replay and far heavier. Keeping the faker in place and just not advancing is both simpler and what "pause" means for a recording.

The state transitions need care. pause() only acts when playback is running and not already paused. resume() only acts when paused. Both are no-ops otherwise, mirroring the guard in stop() that makes repeated calls harmless. A notification tap that arrives after playback ended therefore does nothing. start() resets the flag to false, so a new playback never inherits a pause from an interrupted one. This matches how start() already always begins at index 0. stop() also clears the flag inside its running guard, so the service can never be paused while not running. That lets inject's early return stay simple.

The notification has to reflect the state. refreshNotification gains a second action that reads PAUSE while playing and RESUME while paused. Its pending intent carries the matching action. The two service intents differ by action, so they stay distinct pending intents even with the shared request code 0. The toggle flips on each pause and resume because pause() and resume() each call refreshNotification(). For icons I'll use the platform's android.R.drawable.ic_media_pause and ic_media_play, written fully qualified because the file imports the SDK's own R. That avoids depending on drawables the module may not have. getNotificationContentText switches between "playing recording of" and "paused recording of" followed by the client. Subclasses that override it keep working, since the signature is unchanged.

I'm deliberately not extending the Callbacks interface with pause or resume events. Activities elsewhere probably implement it, and a new abstract method would break them. They can query isPaused() instead. The class header comment describes each inject as handing out the next snapshot. It needs a sentence saying that a paused playback holds the current snapshot and index, otherwise it becomes inaccurate.

Nothing else changes for existing callers. When nobody pauses, inject, start, stop, hasNext and next behave exactly as today, and the notification shows the same progress and STOP action. The only differences are the extra action button and the ability to pause.

A test should pin down several things. Once pause() is called, inject leaves getCurrentSnapshotIndex() and getCurrentSnapshot() unchanged across several calls. After resume(), the next inject advances by exactly one. Pausing after the final snapshot does not trigger playbackFinished until resume() and one more inject. pause() before start() and resume() without a pause leave isPaused() false. stop() while paused clears the flag, and a following start() begins unpaused at index 0. A service-level test could also send ACTION_PAUSE and ACTION_RESUME intents through onStartCommand and check that isPaused() follows them.

@@ -5,7 +5,8 @@
  * next snapshot, stamps its entries with that snapshot's timestamp and refreshes the
  * notification's progress bar. When no snapshots remain, inject calls stop(), which clears the
  * playback state, removes the faker, restarts positioning, drops the notification and then reports
- * to the optional Callbacks. Subclasses supply the activity class that the notification opens.
+ * to the optional Callbacks. While playback is paused, inject keeps the current snapshot and index
+ * unchanged until it is resumed. Subclasses supply the activity class that the notification opens.
  */
 package com.brinovo.android.backspin.api.fingerprint;
 
@@ -56,9 +57,24 @@
     public static final String ACTION_STOP = "com.brinovo.android.backspin.action.player.stop";
 
     /**
+     * {@code ACTION_PAUSE} is used to pause a running playback
+     */
+    public static final String ACTION_PAUSE = "com.brinovo.android.backspin.action.player.pause";
+
+    /**
+     * {@code ACTION_RESUME} is used to resume a paused playback
+     */
+    public static final String ACTION_RESUME = "com.brinovo.android.backspin.action.player.resume";
+
+    /**
      * {@code mIsRunning} is true, if a replay is already running.
      */
     protected boolean mIsRunning;
+
+    /**
+     * {@code mIsPaused} is true, if a running replay holds its current snapshot.
+     */
+    protected boolean mIsPaused;
 
     /**
      * date the replay has started
@@ -95,12 +111,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
 
-        // Only ACTION_STOP is acted on; any other action is ignored, and START_NOT_STICKY keeps
-        // the system from recreating the service after it is killed.
+        // Only ACTION_STOP, ACTION_PAUSE and ACTION_RESUME are acted on; any other action is
+        // ignored, and START_NOT_STICKY keeps the system from recreating the service after it is killed.
         if (!StringUtil.isNullOrEmpty(action)) {
             switch (action) {
                 case ACTION_STOP:
                     stop();
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_RESUME:
+                    resume();
                     break;
             }
         }
@@ -127,6 +149,8 @@
 
         // build intents
         Intent stopIntent = new Intent(this, getClass()).setAction(ACTION_STOP);
+        // The toggle action resumes a paused playback and pauses a playing one.
+        Intent toggleIntent = new Intent(this, getClass()).setAction(mIsPaused ? ACTION_RESUME : ACTION_PAUSE);
 
         // Android O and later require a channel before the notification can be posted; creating it
         // again with the same values has no effect.
@@ -149,6 +173,8 @@
                 .setProgress(mScanResults.getSnapshots().size(), (int)mCurrentSnapshotIndex, false)
                 .setOngoing(true)
                 .setChannelId(CHANNEL_ID)
+                .addAction(mIsPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        mIsPaused ? "RESUME" : "PAUSE", PendingIntent.getService(this, 0, toggleIntent, 0))
                 .addAction(R.drawable.ic_stop_white_48dp, "STOP", PendingIntent.getService(this, 0, stopIntent, 0));
 
         // Reusing the same notification id updates the existing notification in place on every
@@ -169,6 +195,9 @@
 
     protected String getNotificationContentText() {
         // Needs mScanResults to be non-null, which holds only while playback runs.
+        if (mIsPaused) {
+            return "paused recording of " + mScanResults.getClient();
+        }
         return "playing recording of " + mScanResults.getClient();
     }
 
@@ -225,6 +254,8 @@
         // The flag must be set before refreshNotification, which removes the notification whenever
         // playback is not running.
         mIsRunning = true;
+        // A new playback never inherits the pause of an interrupted one.
+        mIsPaused = false;
 
         refreshNotification();
     }
@@ -236,6 +267,7 @@
         // The guard makes repeated stop calls do nothing.
         if (mIsRunning) {
             mIsRunning = false;
+            mIsPaused = false;
             mScanResults = null;
             mCurrentSnapshotIndex = 0;
             mCurrentSnapshot = null;
@@ -243,6 +275,35 @@
             ScanModule.getInstance().setScanEntryFaker(null);
             restartPositioning();
 
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Checks whether a running playback is paused.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses a running playback. The current snapshot and index are kept until {@link #resume()}.
+     */
+    public void pause() {
+        // Only a running, unpaused playback can be paused; other calls do nothing.
+        if (mIsRunning && !mIsPaused) {
+            mIsPaused = true;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Resumes a paused playback with the next snapshot.
+     */
+    public void resume() {
+        // Only a paused playback can be resumed; other calls do nothing.
+        if (mIsPaused) {
+            mIsPaused = false;
             refreshNotification();
         }
     }
@@ -287,6 +348,11 @@
      */
     @Override
     public void inject(List<BeaconScanEntry> current) {
+        // While paused, keep the last injected snapshot and index, even after the last snapshot.
+        if (mIsPaused) {
+            return;
+        }
+
         // stop after last snapshot
         if (!hasNext()) {
             // stop playing
